Finding an activity type's display name from its id goes through reflection on the generated resource class and silently swallows every exception, so a real failure looks the same as an unknown type. Use the platform's own lookup by resource name, keeping the same names and the same empty result for unknown ids.

`getNameLocale` builds a name such as `activity_type_16`, asks `R.string.class` for a field with that name, reads its static int and uses it as a string id. A missing field is an ordinary outcome here, yet it arrives as an exception, so the body sits in a `try` whose `catch (Exception e)` is empty. That catch also hides everything else that could go wrong. The lookup further depends on the fields of `R.string` surviving in the built app: if a build strips them, every name quietly becomes an empty string.

Android already offers this lookup. `Resources.getIdentifier` takes a name, a type and a package and returns 0 when nothing matches, which is exactly the value `nameStringId` starts from and the later `nameStringId!=0` check tests. Narrowing the catch to `NoSuchFieldException` would be smaller, but it keeps the reflection and the raw `Class`. A hand-written switch over ids would need upkeep with each new string. For the package I prefer `getResourcePackageName` on a string the app certainly has, `R.string.synced`, over `context.getPackageName()`, because the application id and the resource package need not be the same.

With id "16" and a string `activity_type_16` defined, the present code reads the field's int and returns that string's text; the new code gets the same id from the resource table and returns the same text. With id "99999" and no such string, `getField` throws today, the catch swallows it and the result is ""; afterwards `getIdentifier` returns 0 and the result is still "". A null id skips the lookup either way. One corner differs: a null context combined with an unmatched id gives "" today and will fail with a `NullPointerException`, which I accept as a caller's mistake.

The `Field` import has no further purpose, and the method comment has to stop describing reflection. A test should pin a known id, an unknown id and a null id against real resources. If resource shrinking is enabled, it is still worth checking that the `activity_type_` strings are kept, since they are reached by name only.

@@ -60,7 +60,6 @@
 import com.ua.zenvenix.workout.WorkoutAttributionRef;
 import com.ua.zenvenix.workout.WorkoutManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -770,21 +769,19 @@
         }
 
         /**
-         * Looks up a string resource named activity_type_ followed by the id, using reflection on
-         * R.string. For example, id 16 reads the field activity_type_16. A null id, a missing
-         * field or any reflection error leaves the resource id at 0 and returns an empty string.
+         * Looks up a string resource named activity_type_ followed by the id. For example, id 16
+         * finds the string activity_type_16. A null id, or an id with no matching string, leaves
+         * the resource id at 0 and returns an empty string.
          */
         public String getNameLocale( String activityTypeId , Context context) {
             int nameStringId = 0;
             if (activityTypeId!=null) {
                 String activityName = "activity_type_" + activityTypeId;
 
-                try {
-                    Class res = R.string.class;
-                    Field id = res.getField(activityName);
-                    nameStringId = id.getInt(null);
-                } catch (Exception e) {
-                }
+                // The package is taken from a known string, because the application id can differ
+                // from the package the resources are compiled under.
+                String resourcePackage = context.getResources().getResourcePackageName(R.string.synced);
+                nameStringId = context.getResources().getIdentifier(activityName, "string", resourcePackage);
             }
             String activityLabel = "";
             if (nameStringId!=0) {
